The range bar only ever moves one thumb at a time. To shift a selection of the same length to another part of the track, the user has to drag the start and the end separately, which is fiddly and rarely keeps the length exact. A touch inside the selected range, away from both thumbs, should grab the whole range and slide it with the finger. Its length should stay the same, it should stop at either end of the bar, and it should be visibly highlighted while held. Touches on or near a thumb, or outside the range, should behave as they do now.

Today onTouchEvent turns the touch x into a percent value. On ACTION_DOWN it picks the nearer of the two thumbs, with the rule that a tie left of both thumbs takes the start thumb. On ACTION_MOVE and ACTION_UP it calls setThumbValue for that one thumb. setThumbValue clamps to 0..100 and to the other thumb's side, then reports onSeek. So every gesture changes exactly one end of the selection. A touch in the middle of the selection also makes the nearer thumb jump to the finger, which shrinks the range instead of moving it.

The cause is simply that the gesture has no notion of the selection as one object. The listener protocol already handles this well enough, since it reports per thumb index. If both thumbs move, each can report onSeekStart, onSeek and onSeekStop with its own index. Listeners such as the progress bar view's onSeekStart can then keep working unchanged.

I decide between a thumb drag and a range drag at ACTION_DOWN. The touch must be strictly between values[0] and values[1], and its pixel distance to both toX(values[0]) and toX(values[1]) must exceed a touch radius. I take that radius as three thumb widths, so it scales with density the same way thumbWidth does. Measuring in pixels rather than percent matters: on a narrow bar a few percent can be a hair's width, and grabbing a thumb must stay easy. Everything else falls through to the existing nearest-thumb logic, tie rule included. I keep that logic as it is so near-thumb and outside-range touches behave exactly as today.

For the drag itself, one option is to add the delta between successive move events. But that drifts once the range hits an edge, because the finger keeps going while the range does not. When the finger comes back, the range would start moving immediately, no longer under the same spot. Instead I store grabOffset = value - values[0] on the down event. Each move then asks for a start of value - grabOffset, so the same point of the range stays under the finger whenever it can.

Moving both thumbs goes through a private moveRange(delta). It first clamps delta to the interval from -values[0] to 100 - values[1], so neither end leaves the bar and the length cannot be squeezed. The order of the two setThumbValue calls matters, because setThumbValue keeps the start at or below the end. When moving right I set the end first and then the start. When moving left, or not at all, I set the start first. That way neither call is clamped by the stale position of the other thumb, even when the delta exceeds the range length. Reusing setThumbValue keeps the invalidate and the onSeek reporting in one place, and it adds its own 0..100 clamp against floating-point rounding at the edges.

An example, with density 1 and a width of 406, so that toX(v) is 3 + 4v, and a range of 20..60. A touch at x = 163 gives value 40. The thumbs sit at x = 83 and x = 243, both 80 px away, well beyond the 18 px radius. Under the present lines the distances 20 and 20 tie, value is not below values[0], so thumb 1 is taken. Moving to x = 203 (value 50) then leaves the range at 20..50. Under the new lines this is a range drag with grabOffset 20. The move asks for delta 50 - 20 - 20 = 10, and the range becomes 30..70 with its length of 40 kept.

A second case is the edge. With a range of 80..100, a drag to the right clamps the delta to 0, so nothing moves and both thumbs report their unchanged values. Dragging left by the equivalent of 30 percent moves it to 50..70. A touch at x = 95 on the 20..60 range falls within 18 px of the start thumb at 83. It is not a range drag, and the old nearest-thumb rule picks thumb 0 as before.

At ACTION_DOWN of a range drag both indexes get onSeekStart. At ACTION_UP or ACTION_CANCEL the final position is applied, the flag is cleared, and both get onSeekStop. Callers that react to a stop by reading the selection will see the final pair. They may see two stops in a row, which is probably harmless for code that just re-reads values. This still has to be checked in the listeners, but no signature changes. setThumbValue keeps its behaviour, so programmatic calls like the test host's setThumbValue(0, start) and setThumbValue(1, end) are unaffected.

For feedback, onDraw tints the selection with a faint white while draggingRange is set, drawn between the shading and the thumbs so the thumbs stay on top. The down and up paths call invalidate so the tint appears and disappears even when the range does not move. I update the onDraw comment and the class comment to describe the new gesture, since the latter currently says a touch always drags the nearest thumb.

A test should pin down several things. A touch inside the range and clear of both thumbs keeps the length constant during a move. The range stops at 0 and at 100 without shrinking. A touch within the radius of a thumb still moves only that thumb. A touch outside the range still pulls the nearest thumb as before. onSeekStart and onSeekStop arrive for both indexes during a range drag. Dragging past an edge and back should show the range resuming only once the finger returns to the grabbed point.

@@ -15,7 +15,8 @@
 
 /**
  * Range bar with two thumbs, index 0 (start) and 1 (end), valued in percent of the length. A touch
- * drags the nearest thumb; the thumbs cannot cross.
+ * near a thumb or outside the range drags the nearest thumb; a touch inside the range, clear of both
+ * thumbs, drags the whole range and keeps its length. The thumbs cannot cross.
  */
 public class RangeSeekBarView extends View {
     private final float[] values = {0, 100};
@@ -23,6 +24,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbWidth = 6 * getResources().getDisplayMetrics().density;
     private int currentThumb;
+    private final float touchRadius = 3 * thumbWidth;
+    private boolean draggingRange;
+    private float grabOffset;
 
     public RangeSeekBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +49,24 @@
         }
     }
 
+    /**
+     * Shifts both thumbs by delta (percent), limited so that the range stays within 0..100 and
+     * keeps its length, and reports onSeek for each thumb.
+     */
+    private void moveRange(float delta) {
+        delta = Math.max(-values[0], Math.min(100 - values[1], delta));
+        float start = values[0] + delta;
+        float end = values[1] + delta;
+        // Moves the leading thumb first so the other one is never held back by it.
+        if (delta > 0) {
+            setThumbValue(1, end);
+            setThumbValue(0, start);
+        } else {
+            setThumbValue(0, start);
+            setThumbValue(1, end);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -62,10 +84,15 @@
     protected void onDraw(Canvas canvas) {
         float start = toX(values[0]);
         float end = toX(values[1]);
-        // Shades the parts outside the range, then draws the two thumbs.
+        // Shades the parts outside the range, tints the range while it is dragged as a whole,
+        // then draws the two thumbs.
         paint.setColor(0x99000000);
         canvas.drawRect(0, 0, start, getHeight(), paint);
         canvas.drawRect(end, 0, getWidth(), getHeight(), paint);
+        if (draggingRange) {
+            paint.setColor(0x33FFFFFF);
+            canvas.drawRect(start, 0, end, getHeight(), paint);
+        }
         paint.setColor(Color.WHITE);
         canvas.drawRect(start - thumbWidth / 2, 0, start + thumbWidth / 2, getHeight(), paint);
         canvas.drawRect(end - thumbWidth / 2, 0, end + thumbWidth / 2, getHeight(), paint);
@@ -73,9 +100,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float value = (event.getX() - thumbWidth / 2) / (getWidth() - thumbWidth) * 100;
+        float x = event.getX();
+        float value = (x - thumbWidth / 2) / (getWidth() - thumbWidth) * 100;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch inside the range, clear of both thumbs, grabs the whole range.
+                draggingRange = value > values[0] && value < values[1]
+                        && Math.abs(x - toX(values[0])) > touchRadius
+                        && Math.abs(x - toX(values[1])) > touchRadius;
+                if (draggingRange) {
+                    grabOffset = value - values[0];
+                    invalidate();
+                    for (OnRangeSeekBarListener listener : listeners) {
+                        listener.onSeekStart(this, 0, values[0]);
+                        listener.onSeekStart(this, 1, values[1]);
+                    }
+                    return true;
+                }
                 // On a tie (thumbs together) a touch left of them takes the start thumb.
                 currentThumb = Math.abs(value - values[0]) < Math.abs(value - values[1]) || value < values[0] ? 0 : 1;
                 for (OnRangeSeekBarListener listener : listeners) {
@@ -83,10 +124,24 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setThumbValue(currentThumb, value);
+                if (draggingRange) {
+                    moveRange(value - grabOffset - values[0]);
+                } else {
+                    setThumbValue(currentThumb, value);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (draggingRange) {
+                    moveRange(value - grabOffset - values[0]);
+                    draggingRange = false;
+                    invalidate();
+                    for (OnRangeSeekBarListener listener : listeners) {
+                        listener.onSeekStop(this, 0, values[0]);
+                        listener.onSeekStop(this, 1, values[1]);
+                    }
+                    return true;
+                }
                 setThumbValue(currentThumb, value);
                 for (OnRangeSeekBarListener listener : listeners) {
                     listener.onSeekStop(this, currentThumb, values[currentThumb]);
